The disk-cache sweep in `invoke` is hard to read and risky to change. The open-lock-delete-close sequence for each leftover temp file sits four try levels deep inside an index-driven loop. Skipping a bad file depends on a `continue` buried in a catch block, several braces away from the loop it belongs to.

This part should be rewritten so the loop only decides which files qualify, and the work on one file stands alone. That unit can then be read, reviewed and tested without the rest of the switch.

Nothing observable may change:
- The same files are deleted or kept.
- The index is still rebuilt.
- Eviction still runs.
- `TRUE` is still returned.

Case 3 of `invoke` casts the payload to `CiphertextDiskCache` and lists its directory. When the listing is not null, it walks the array with a hand-kept `fileIndex` counter inside a `while`. For each file it checks three things: the name matches `TEMP_NAME_PATTERN`, `isInCacheDir` accepts the file, and `isFile` is true. If all hold, it opens the file read-write, tries an exclusive lock, checks location and type again under the lock, deletes, and releases the lock through `CompatUtils.releaseLockWithSuppressed`. The `RandomAccessFile` is then closed through `CloseHelper.closeWithCause`. After the loop, whether or not the listing worked, it calls `rebuildIndex`, then `CiphertextDiskCache.evict`, and returns `Boolean.TRUE`.

The logic is sound, but its shape is the problem. The per-file work is five blocks deep inside a switch case inside a loop. How one file's failure is contained depends on a `continue` sitting in a `catch (Exception ignored)`, which sits inside the `catch (Throwable th2)` handler of another try. To see where that `continue` lands you have to count braces back to the `while`. Anyone changing what happens to one file has to reason about the loop at the same time, and the reverse is also true.

My plan is to pull everything from the `RandomAccessFile` constructor to the last `catch (Exception ignored)` into one private static method. It takes the cache and the file. The loop keeps only the name check and the two guards, and calls that method for each file that qualifies. The `continue` becomes a `return` from the method. That is exactly what it meant before: stop working on this file, skip the closing call with a null cause, and let the loop move on. With the counter gone, the walk becomes an enhanced `for` over `listFiles`. Same order, same elements, no manual increment to get wrong.

I considered moving the whole case, listing and rebuild included, into its own method. That would put the `rebuildIndex`, `evict` and `TRUE` ending out of sight of the switch. Those three steps are what a caller of kind 3 depends on, and they read fine where they are. The tangled part is the per-file nest, so that is the only thing I move.

I also considered making the per-file method rethrow, with the loop catching and continuing. That would change which exceptions the sweep swallows. Today the rules are exact. Any `Exception` from opening, locking, deleting or closing is absorbed and the sweep goes on. An `Error` from inside the lock section is caught by `catch (Throwable th2)`, closed with the cause attached, and rethrown. The following `catch (Exception ignored)` does not match an `Error`, and neither does the outermost catch. So the `Error` still leaves `invoke`. Keeping the same try/catch nesting inside the new method, with only `continue` turned into `return`, keeps those rules without my having to re-derive them.

The method can be static. Everything it touches comes in as a parameter or is already reached through a static call in these lines: `isInCacheDir` on the cache, `CompatUtils.releaseLockWithSuppressed`, `CloseHelper.closeWithCause`. It needs no new imports, since `File`, `RandomAccessFile` and `FileLock` are already imported. It stays private, so nothing outside the class sees a new name. `kind`, `payload`, the constructor and the switch cases keep their meaning. Constructing this class with kind 0 and an array of flows and invoking it still allocates the `ConstraintState` array as before, because case 0 is untouched.

Checked exceptions also need care. `throw th` and `throw th2` rely on precise rethrow, so what the compiler treats as thrown is what the guarded blocks can throw. In the new method those blocks are the same calls in the same nesting. Whatever `catch (Exception ignored)` covered in `invoke` it covers in the method, and the method needs no `throws` clause, just as `invoke` has none.

The comments move with the code. The three notes inside the lock section — the read-write open, the recheck under the lock, the release on both paths — travel verbatim. The note about one bad file not ending the sweep now sits on the `return`. I reword it so it no longer speaks of moving on to the next file from inside the handler, because the method only knows about one file. The loop's own comment gains a clause saying a failure on one file leaves the rest of the sweep running, so that fact is visible where the loop is read.

Take one example: a directory listing three entries. The first matches the pattern, is a regular file and is unlocked. The second matches but another process holds its lock. The third matches, but opening it read-write throws. Today the first is opened, locked, rechecked and deleted. The second gets a null from `tryLock`, is closed and kept. For the third, the `RandomAccessFile` constructor throws, the outermost `catch (Exception ignored)` absorbs it, and the loop goes on. Then `rebuildIndex` and `evict` run and `TRUE` comes back. Under the new code the loop makes the same three calls in the same order. Inside the method the first file is deleted and the second kept by the same branches. For the third the constructor throws inside the method's outer try and is absorbed there. Two files are left, the index is rebuilt, eviction runs, and the result is `TRUE`.

Second example: `listFiles` returns null, say because the directory vanished. Both versions skip the loop entirely, call `rebuildIndex` and `evict`, and return `TRUE`. The null check stays on the `listFiles` array exactly as before, with the for-each inside it, so a null array is never iterated.

One subtle path is an `Exception` thrown by `CloseHelper.closeWithCause(randomAccessFile, th2)` itself, while an earlier failure is being handled. Today that lands in the inner `catch (Exception ignored)` and reaches `continue`. After the change it lands in the same catch and reaches `return`. Either way the null-cause close is skipped and the next file is examined. A failure of the null-cause close at the end is caught by its own empty catch, as before.

A test should pin down several things:
- A temp-named file that nobody else locks is deleted.
- A temp-named file locked through another channel survives.
- A non-matching name is never opened.
- A file that cannot be opened does not stop later files from being processed.
- The call returns `TRUE` in all these cases, including an unlistable directory.
- The index is rebuilt after the deletions.

If the test setup allows it, an `Error` raised during deletion should still propagate. That is the one path that must not be swallowed by the new method boundary.

No other case in the switch is affected.

@@ -100,56 +100,13 @@
                 CiphertextDiskCache ciphertextDiskCache = (CiphertextDiskCache) this.payload;
                 File[] listFiles = ciphertextDiskCache.directory.listFiles();
                 if (listFiles != null) {
-                    int length = listFiles.length;
-                    int fileIndex = 0;
-                    while (fileIndex < length) {
-                        File file = listFiles[fileIndex];
-                        fileIndex++;
+                    for (File file : listFiles) {
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue("getName(...)", name);
-                        // deletes leftover temp files that no one else holds a lock on
+                        // deletes leftover temp files that no one else holds a lock on; a failure
+                        // on one file leaves the rest of the sweep running
                         if (CiphertextDiskCache.TEMP_NAME_PATTERN.matches(name) && ciphertextDiskCache.isInCacheDir(file) && file.isFile()) {
-                            try {
-                                // The file is opened read-write because tryLock takes an exclusive
-                                // lock; a null lock means another program holds one, so the file
-                                // is kept.
-                                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                                try {
-                                    FileLock tryLock = randomAccessFile.getChannel().tryLock();
-                                    if (tryLock != null) {
-                                        try {
-                                            // Location and type are checked again once the lock is
-                                            // held, because the file may have changed since the
-                                            // first check.
-                                            if (ciphertextDiskCache.isInCacheDir(file) && file.isFile()) {
-                                                file.delete();
-                                            }
-                                        } catch (Throwable th) {
-                                            // The lock is released on the failing path as well as
-                                            // the normal one; on failure the throwable is passed
-                                            // along with the release.
-                                            CompatUtils.releaseLockWithSuppressed(tryLock, th);
-                                            throw th;
-                                        }
-                                        CompatUtils.releaseLockWithSuppressed(tryLock, null);
-                                    }
-                                } catch (Throwable th2) {
-                                    try {
-                                        CloseHelper.closeWithCause(randomAccessFile, th2);
-                                        throw th2;
-                                    } catch (Exception ignored) {
-                                        // An exception while handling one file, including one from
-                                        // closing it, moves on to the next file, so one bad file
-                                        // does not end the sweep.
-                                        continue;
-                                    }
-                                }
-                                try {
-                                    CloseHelper.closeWithCause(randomAccessFile, null);
-                                } catch (Exception ignored) {
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            deleteUnlockedTempFile(ciphertextDiskCache, file);
                         }
                     }
                 }
@@ -280,4 +237,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes one leftover temp file of the disk cache when no other program holds a lock on it.
+     * Any exception, including one from closing the file, is swallowed so the caller's sweep goes
+     * on with its next file; an Error still propagates.
+     */
+    private static void deleteUnlockedTempFile(CiphertextDiskCache ciphertextDiskCache, File file) {
+        try {
+            // The file is opened read-write because tryLock takes an exclusive
+            // lock; a null lock means another program holds one, so the file
+            // is kept.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                FileLock tryLock = randomAccessFile.getChannel().tryLock();
+                if (tryLock != null) {
+                    try {
+                        // Location and type are checked again once the lock is
+                        // held, because the file may have changed since the
+                        // first check.
+                        if (ciphertextDiskCache.isInCacheDir(file) && file.isFile()) {
+                            file.delete();
+                        }
+                    } catch (Throwable th) {
+                        // The lock is released on the failing path as well as
+                        // the normal one; on failure the throwable is passed
+                        // along with the release.
+                        CompatUtils.releaseLockWithSuppressed(tryLock, th);
+                        throw th;
+                    }
+                    CompatUtils.releaseLockWithSuppressed(tryLock, null);
+                }
+            } catch (Throwable th2) {
+                try {
+                    CloseHelper.closeWithCause(randomAccessFile, th2);
+                    throw th2;
+                } catch (Exception ignored) {
+                    // An exception while handling the file, including one from
+                    // closing it, ends the work on this file only, so one bad
+                    // file does not end the sweep.
+                    return;
+                }
+            }
+            try {
+                CloseHelper.closeWithCause(randomAccessFile, null);
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
